When one of the harness waits gives up, the test fails with just "timed out". Nothing says what the emulated phone was showing at that moment: a wrong menu, a stuck loading screen, or a dialog nobody expected. Finding out means rerunning and poking at pixels by hand. When a wait times out, the harness should save the MIDlet's screen as a PNG under the build's target directory and give its location in the failure message. Tests should also be able to save a screen on purpose under a name they choose.

The harness drives the real MIDlet in the headless emulator and synchronises with it only through `waitFor`. That method polls a `Condition` every 5 ms for up to 10 seconds, then throws `new AssertionError("timed out")`. Every higher-level step rests on it. `start` waits for the midlet and then for the menu state. `frame` waits for the queue to drain and for `globalTime` to move. The tests wait on their own conditions too, such as the current menu becoming the pack list menu or a loop count reaching a value. So whenever the game ends up somewhere other than where a test expects, the failure looks the same: a bare "timed out" with a stack trace pointing into the harness.

The screen is the most useful evidence in that situation, and the harness can already read it. `pixel` calls `canvas.screen.getRGB(rgb, 0, 1, x, y, 1, 1)`, so the off-screen buffer the game draws into is reachable from the test thread. That call has the MIDP `Image.getRGB` signature, so `screen` is probably an lcdui `Image` with `getWidth` and `getHeight`. Reading the whole buffer is therefore one `getRGB` call with the full width as scan length.

I want a `screenshot(String name)` helper that copies the buffer into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, and writes it with `ImageIO.write(image, "png", file)` into `target/screens`. It creates the directory with `mkdirs` and returns the `File`. All of these classes are in the standard library and work without a display, which matters because the emulator runs headless. The method is package-level and static like the other helpers, so a test extending `Harness` can call `screenshot("after-download")` when it wants a picture on purpose. It needs imports for `BufferedImage`, `File` and `ImageIO`, placed in alphabetical order before the existing `javax.microedition` imports.

The timeout path needs more care than the helper. An exception while saving must never replace the real failure, so `waitFor` does not call `screenshot` directly. A small `savedScreen()` wraps it, catches any exception and returns an empty string in that case. Otherwise it returns a suffix of the form " (screen saved to <path>)". The throw becomes `new AssertionError("timed out" + savedScreen())`. The message still begins with "timed out" in every case and is exactly "timed out" whenever no picture can be made. The type of error and the moment it is thrown do not change.

There are cases where no picture can be made. The first wait in `start` runs while `Harness.canvas` is still null, because `stop` clears it and it is only assigned after that wait. A canvas might also exist before its `screen` buffer does. For both, `screenshot` returns null when `canvas` or `canvas.screen` is null, and `savedScreen` turns that into no suffix. A timeout in the first wait of `start` therefore still reads just "timed out". That is honest, since at that point there is no game screen to show.

I considered two alternatives. One is dumping the screen on every `frame()` or from `press`. That would leave hundreds of files per run when only the failing moment matters, and it would slow the loop-bound waits. The other is making `waitFor` take a description so the message names the condition. That is a different improvement: it changes every call site in the tests, and a condition name still says nothing about what was on screen. Saving only on timeout and on explicit request keeps the callers untouched. `waitFor`, `frame`, `press` and `pixel` keep their signatures, so every existing test compiles as it does today.

File names need to be unique within a run. All test classes share one JVM here, because `started` is static and later starts reuse the emulator through `initMIDlet`. A static counter `shots` fits that: the first timeout takes the name `timeout-1.png`, the next `timeout-2.png`, and so on, even when no file is written. A later run overwrites the files from the previous one, which is what I want for a debugging aid. Explicit screenshots use the name the test gives, so a test that saves "menu" twice overwrites its own file. That is the caller's choice.

The buffer is read from the test thread while the game loop may be drawing into it, so a saved picture could in theory show a half-drawn frame. `pixel` has the same property today. On a timeout the game is usually idle in whatever state it got stuck in, so tearing is unlikely to matter. For explicit shots, a test can call `frame()` first, as the existing tests already do before reading pixels.

An example: a test waits for `menu.currentMenu == menu.packListMenu`, but the game stays on the main menu. Today, after 10 seconds, the error is "timed out". After the change it is "timed out (screen saved to target/screens/timeout-1.png)", and that file is a 240x320 PNG of the main menu, assuming the buffer matches the `--resizableDevice 240 320` size from `start`. In a second example, `newGame` hangs in `start` before the midlet exists. The error is "timed out" under both the present and the new code, and no file is written.

A test of the harness itself could call `screenshot("probe")` right after `newGame()`. It would check that the returned file exists, that reading it back gives the canvas's width and height, and that its pixel at (20, 150) equals `pixel(20, 150)`, the same point the main menu test already checks for 3035237. Provoking a timeout with a condition that never holds would check that the message starts with "timed out" and names a file that exists. That test would take the full 10 seconds, so it is better run on its own. I also update the class comment so it says that timed-out waits leave the screen behind.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -6,12 +9,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless mode (240x320, game.jad) and presses keys on
- * its canvas as a user does.
+ * its canvas as a user does. When a wait times out, the screen at that moment is saved as a PNG
+ * under target/screens and the failure names the file.
  */
 class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static boolean started;
     static GameCanvas canvas;
+    /** Counts the screens saved on timeouts, so each gets its own file. */
+    static int shots;
 
     /** A new game: the saved game and the downloaded pack are wiped first. */
     static GameCanvas newGame() throws Exception {
@@ -69,8 +75,18 @@
     static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) { throw new AssertionError("timed out"); }
+            if (System.currentTimeMillis() > end) { throw new AssertionError("timed out" + savedScreen()); }
             Thread.sleep(5);
+        }
+    }
+
+    /** Saves the screen after a timeout and says where, or says nothing if it cannot be saved. */
+    static String savedScreen() {
+        try {
+            File file = screenshot("timeout-" + (++shots));
+            return file == null ? "" : " (screen saved to " + file.getPath() + ")";
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -87,4 +103,19 @@
         canvas.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Saves the current screen as target/screens/name.png and returns the file, or null if there is no screen yet. */
+    static File screenshot(String name) throws Exception {
+        if (canvas == null || canvas.screen == null) { return null; }
+        int width = canvas.screen.getWidth(), height = canvas.screen.getHeight();
+        int[] rgb = new int[width * height];
+        canvas.screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
